The quick-entry car form loses most of its contents whenever Android recreates the screen, for example on rotation or after the app was killed in the background while a chooser was open. The chosen area, dealer and model, the fee rows and the colour row come back empty. The two radio choices are worse: the buttons can come back showing the user's pick while the values actually sent still hold the defaults. After a recreation the form should look and submit exactly as the user left it. The area list should stay usable while the optional fees are fetched again.

Today the form keeps its state in plain fields of the activity: pareaList, pcityList, supplierByName, CY_PRODUCT_ID, BRAND, SERIES, ywlx and sfsxc. The fee rows live in adapter.getData() as QtfyBean objects. Nothing writes any of these into the saved instance state. onCreate only reads BECR_ID and BECR_NAME from the Intent, calls initView and calls loadOptional. When the system recreates the activity, every field returns to its initial value, and initView puts "请选择" back on the three selection TextViews.

Some views bring their own state back, and some do not, and that mismatch is the real harm. The EditTexts for VIN, price, 留购价 and colour keep their text, because EditText saves it. The radio buttons probably keep their checked state too, since they have ids and compound buttons save that state. The fields behind them, however, are reset to ywlx "1" and sfsxc 1. Here is an example. A user picks zz and f, types a VIN and rotates the phone. The screen still shows zz and f checked, but the two fields now hold ywlx "1" and sfsxc 1. If the user then reselects area, dealer and model and presses next, the request goes out with CY_BUSINESS_TYPE "1" and ISNEWCAR 1, which contradicts what the screen shows. The VIN check in judge no longer applies, because it is gated on sfsxc == 0. The other losses are louder: judge stops at 请选择区域 because pareaList is null, and every fee row the user added is gone.

I want a recreated screen to hold the same selections, the same radio values, the same colour-row visibility and the same fee rows. The standard mechanism is onSaveInstanceState together with the Bundle that onCreate receives, and it covers both rotation and process death. A draft stored in preferences would also survive the user leaving the screen on purpose, and that is not what is asked. Neither is a change of manifest so that the activity never recreates on rotation, which would still lose everything on process death.

Deciding what to store is mostly settled by what the file already does with these objects. AreaList, CityList and SupplierByName already come back from the choosers through getSerializableExtra, so they can go into the Bundle with putSerializable. The areaLists ArrayList is already handed to ProjectCityActivity as a Serializable extra, so it can go in the same way. That matters because the area chooser reads areaLists at the moment of the tap. Without the saved list, a recreated screen would offer an empty area chooser until loadOptional answers. The optional-fee entities in optionalLists are different. Nothing in this file sends them across a process boundary, so I do not assume they can be serialised. loadOptional still runs on every onCreate and fetches them again, so leaving them out costs nothing.

For the fee rows I avoid relying on QtfyBean being serialisable as well. The file already reads each row through getQTFYTYPE and getQTFYMONEY, and it builds rows with the QtfyBean(type, money) constructor. So I store two parallel string lists and rebuild the rows from them. The amount a user types into a row is probably written back into its bean by ChooseCarQtfyAdapter, since judge relies on that too. Whatever judge would see at save time is therefore what gets kept.

For the three selection TextViews I store the displayed text, not a rebuilt version of it. The model text especially can be the plain model name or the BRAND-SERIES-name form. saveProject sends that displayed text as CAR_NAME and THING_NAME, so storing exactly what is shown means the submitted value cannot drift. The area and dealer texts are handled the same way for consistency. For ywlx and sfsxc I store the values themselves. After restoring them I set all four radio buttons from the values, so the buttons and the fields agree however the framework restores the views afterwards. The colour row's visibility is not saved by the LinearLayout, and judge reads that visibility to choose its colour source, so I store it as a boolean and apply it.

Timing is the next concern. The restore has to run inside onCreate, after initView, because it needs the views and the adapter. It also has to run before loadOptional. A pending result from a chooser is delivered after onCreate. The fee-type chooser on request code 4128 returns a row number, and onActivityResult only applies it when that row is below adapter.getData().size(). If the rows were rebuilt later than onCreate, a fee type picked just before process death would be dropped silently. Restoring in onCreate also means that a newly returned area, dealer or model replaces the restored one, which is the right outcome.

View-state restoration runs after onCreate. It touches only the EditTexts, the radio buttons and the spinner position, and all of those match what I restore. TextViews do not freeze their text by default, so the setText calls from the restore stay. The spinner's listener will probably fire again for the restored position and set the colour row to the same visibility I restored.

loadOptional needs no logic change, and its behaviour is a good fit here. It clears areaLists only when the reply is successful and contains AreaList. A failed request, or a reply without that key, therefore leaves the restored areas in place, and a good reply refreshes them. Its comment currently says that on failure areaLists and optionalLists both stay empty. That is no longer true on a recreated screen, so I have to correct it. Several other comments also become false and need rewording: the areaLists field note saying it stays empty until loadOptional answers, the note saying the three chooser objects stay null until their chooser returns, the ywlx and sfsxc notes tying the defaults to initView, and the initView remark that the fields change only when a button is clicked.

A few edge cases need care. CY_PRODUCT_ID is saved even when it is still empty, and it is read back with a default of "". The model chooser could in principle have returned a null CY_PRODUCT_ID. Bundle.getString with a default returns the default for an explicit null, so a restored null becomes "". judge then shows 请选择车型 instead of failing on isEmpty, which is the better outcome for that odd case. pcityList is saved next to pareaList without any condition, because onActivityResult sets them as a pair. If either saved list of fee strings is missing, the rows are left alone, and the loop stops at the shorter list, so a malformed state cannot throw. Restored rows keep their 请选择 type or empty amount, and judge still refuses to save them, as it does today.

One thing I deliberately leave alone is a save or scheme request that is still in flight during recreation. Its callbacks hold the old activity instance. That is a separate problem from losing the form, and the progress dialog makes it unlikely in practice.

Taking the example again under the new code: zz, f, a typed VIN and one fee row of type A with amount 100, then rotate. After recreation ywlx is "2" and sfsxc is 0, the buttons match, and the area, dealer and model texts are back. pareaList, supplierByName and CY_PRODUCT_ID are set, and the single row is rebuilt. Pressing next passes judge and sends CY_BUSINESS_TYPE "2", ISNEWCAR 0, the VIN and OPTIONAL_TOTAL "100.0". Today the same sequence stops at 请选择区域, and after reselecting it sends "1" and 1 with no fee rows.

A test should pin down the round trip through onSaveInstanceState and a recreated activity. Radio values must match the checked buttons, fee rows must keep both type and amount, and the model text must come back verbatim, whichever form it takes. It should also check that a 4128 result delivered after recreation updates the restored row. Finally, a failed loadOptional must leave the restored areaLists non-empty.

@@ -67,6 +67,26 @@
     private static final String ADD_URL = "https://203.0.113.10:8080/appservice/foundproject/addProject";
     private static final String SCHEME_URL = "https://203.0.113.10:8080/appservice/foundproject/toAddProjectScheme";
 
+    /**
+     * Keys for the form state that onSaveInstanceState keeps and restoreState reads back, so a
+     * recreated screen shows and submits the same form.
+     */
+    private static final String STATE_AREA_LISTS = "state_area_lists";
+    private static final String STATE_PAREA = "state_parea";
+    private static final String STATE_PCITY = "state_pcity";
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SUPPLIER_TEXT = "state_supplier_text";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_YWLX = "state_ywlx";
+    private static final String STATE_SFSXC = "state_sfsxc";
+    private static final String STATE_COLOR_VISIBLE = "state_color_visible";
+    private static final String STATE_FEE_TYPES = "state_fee_types";
+    private static final String STATE_FEE_MONEYS = "state_fee_moneys";
+
     private LinearLayout bd_choose_car_ll_qy, bd_choose_car_ll_jxs, bd_choose_car_ll_cx, bd_choose_car_ll_color;
     private TextView bd_choose_car_tv_qy, bd_choose_car_tv_jxs, bd_choose_car_tv_cx;
     private RadioButton bd_choose_car_rb_hz, bd_choose_car_rb_zz, bd_choose_car_rb_s, bd_choose_car_rb_f;
@@ -79,41 +99,48 @@
     /**
      * loadOptional clears and refills this list in place, so it remains the same object that
      * initView passed to the adapter. onClick also reads it to decide whether fee rows can be
-     * added.
+     * added. It is not kept across a recreation; loadOptional fetches it again in every onCreate.
      */
     private ArrayList<AddProjectBean.DatasEntity.DicOptionalEntity> optionalLists = new ArrayList<>();
     /**
-     * Passed to the area chooser. It stays empty until loadOptional answers with AreaList.
+     * Passed to the area chooser. It stays empty until loadOptional answers with AreaList, except
+     * on a recreated screen, where restoreState fills it with the areas kept by
+     * onSaveInstanceState until loadOptional refreshes them.
      */
     private ArrayList<AreaList> areaLists = new ArrayList<>();
     private String BECR_ID, BECR_NAME;
     /**
-     * pareaList, pcityList and supplierByName stay null until their chooser returns; judge treats
-     * null as "not chosen", and saveProject reads them only after judge has passed.
+     * pareaList, pcityList and supplierByName stay null until their chooser returns, or until
+     * restoreState puts back the ones chosen before a recreation; judge treats null as "not
+     * chosen", and saveProject reads them only after judge has passed.
      */
     private AreaList pareaList;
     private CityList pcityList;
     private SupplierByName supplierByName;
     /**
-     * Filled from the model chooser. judge tests CY_PRODUCT_ID for emptiness to know whether a
-     * model was picked.
+     * Filled from the model chooser, or from the saved state after a recreation. judge tests
+     * CY_PRODUCT_ID for emptiness to know whether a model was picked.
      */
     private String CY_PRODUCT_ID = "", BRAND = "", SERIES = "";
     /**
      * ywlx is sent as CY_BUSINESS_TYPE: "1" for the hz button, "2" for zz. The default matches hz,
-     * which initView checks.
+     * which initView checks; after a recreation restoreState sets the value and the buttons
+     * together.
      */
     private String ywlx = "1";
     /**
      * sfsxc is sent as ISNEWCAR: 1 for the s button, 0 for f. At 0, judge requires a VIN. The
-     * default matches s, which initView checks.
+     * default matches s, which initView checks; after a recreation restoreState sets the value
+     * and the buttons together.
      */
     private int sfsxc = 1;
     private EmployeeBean employeeBean;
 
     /**
      * The extras must be read before loadOptional, because that request sends BECR_ID, and
-     * employeeBean must be set before it for the ids and the header.
+     * employeeBean must be set before it for the ids and the header. A saved state is applied
+     * after initView, which the restore needs for the views and the adapter, and before
+     * loadOptional, whose reply then refreshes the restored area list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +153,9 @@
         BECR_NAME = getIntent().getStringExtra("BECR_NAME");
         employeeBean = Utils.getEmployee(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadOptional();
     }
 
@@ -153,11 +183,13 @@
         bd_choose_car_tv_qy.setText("请选择 >省份 城市");
         bd_choose_car_tv_jxs.setText("请选择");
         bd_choose_car_tv_cx.setText("请选择");
-        // The checked buttons match the field defaults ywlx "1" and sfsxc 1, since the fields
-        // change only when a button is clicked.
+        // The checked buttons match the field defaults ywlx "1" and sfsxc 1. The fields change
+        // when a button is clicked, and after a recreation restoreState sets both the fields and
+        // the buttons together.
         bd_choose_car_rb_hz.setChecked(true);
         bd_choose_car_rb_s.setChecked(true);
-        // The free-text colour row stays hidden until the spinner selects 其他. judge reads the
+        // The free-text colour row stays hidden until the spinner selects 其他, or until
+        // restoreState shows it again on a screen recreated with 其他 selected. judge reads the
         // visibility of this row to choose which colour source to use.
         bd_choose_car_ll_color.setVisibility(View.GONE);
         ArrayAdapter<String> carAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
@@ -271,6 +303,92 @@
                 adapter.getData().get(row).setQTFYTYPE(data.getStringExtra("qitfy"));
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Keeps what the views do not save on their own: the chosen area, dealer and model with their
+     * displayed texts, the radio values, the colour row's visibility, the area list and the fee
+     * rows. The fee rows are kept as two parallel lists of type and amount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA_LISTS, areaLists);
+        outState.putSerializable(STATE_PAREA, pareaList);
+        outState.putSerializable(STATE_PCITY, pcityList);
+        outState.putSerializable(STATE_SUPPLIER, supplierByName);
+        outState.putString(STATE_PRODUCT_ID, CY_PRODUCT_ID);
+        outState.putString(STATE_BRAND, BRAND);
+        outState.putString(STATE_SERIES, SERIES);
+        outState.putString(STATE_AREA_TEXT, bd_choose_car_tv_qy.getText().toString());
+        outState.putString(STATE_SUPPLIER_TEXT, bd_choose_car_tv_jxs.getText().toString());
+        // The model text is kept as displayed, since saveProject sends it as CAR_NAME and
+        // THING_NAME and it may or may not carry the BRAND-SERIES prefix.
+        outState.putString(STATE_CAR_TEXT, bd_choose_car_tv_cx.getText().toString());
+        outState.putString(STATE_YWLX, ywlx);
+        outState.putInt(STATE_SFSXC, sfsxc);
+        outState.putBoolean(STATE_COLOR_VISIBLE, bd_choose_car_ll_color.getVisibility() == View.VISIBLE);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> moneys = new ArrayList<>();
+        for (QtfyBean bean : adapter.getData()) {
+            types.add(bean.getQTFYTYPE());
+            moneys.add(bean.getQTFYMONEY());
+        }
+        outState.putStringArrayList(STATE_FEE_TYPES, types);
+        outState.putStringArrayList(STATE_FEE_MONEYS, moneys);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, so the rebuilt fee rows are in
+     * the adapter before a pending fee-type choice reaches onActivityResult with its row number,
+     * and a newly returned area, dealer or model replaces the restored one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<AreaList> savedAreas = (ArrayList<AreaList>) state.getSerializable(STATE_AREA_LISTS);
+        if (savedAreas != null) {
+            areaLists.clear();
+            areaLists.addAll(savedAreas);
+        }
+        pareaList = (AreaList) state.getSerializable(STATE_PAREA);
+        pcityList = (CityList) state.getSerializable(STATE_PCITY);
+        supplierByName = (SupplierByName) state.getSerializable(STATE_SUPPLIER);
+        // A missing or null id comes back as "", which judge reads as "no model chosen".
+        CY_PRODUCT_ID = state.getString(STATE_PRODUCT_ID, "");
+        BRAND = state.getString(STATE_BRAND, "");
+        SERIES = state.getString(STATE_SERIES, "");
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            bd_choose_car_tv_qy.setText(areaText);
+        }
+        String supplierText = state.getString(STATE_SUPPLIER_TEXT);
+        if (supplierText != null) {
+            bd_choose_car_tv_jxs.setText(supplierText);
+        }
+        String carText = state.getString(STATE_CAR_TEXT);
+        if (carText != null) {
+            bd_choose_car_tv_cx.setText(carText);
+        }
+        // The buttons are set from the restored values so that what is shown always matches what
+        // saveProject sends as CY_BUSINESS_TYPE and ISNEWCAR.
+        ywlx = state.getString(STATE_YWLX, ywlx);
+        sfsxc = state.getInt(STATE_SFSXC, sfsxc);
+        bd_choose_car_rb_hz.setChecked("1".equals(ywlx));
+        bd_choose_car_rb_zz.setChecked("2".equals(ywlx));
+        bd_choose_car_rb_s.setChecked(sfsxc == 1);
+        bd_choose_car_rb_f.setChecked(sfsxc == 0);
+        bd_choose_car_ll_color.setVisibility(state.getBoolean(STATE_COLOR_VISIBLE) ? View.VISIBLE : View.GONE);
+        // Rows are rebuilt with their type and amount as they were, so an incomplete row is still
+        // refused by judge. The loop stops at the shorter list if the two ever differ.
+        ArrayList<String> types = state.getStringArrayList(STATE_FEE_TYPES);
+        ArrayList<String> moneys = state.getStringArrayList(STATE_FEE_MONEYS);
+        if (types != null && moneys != null) {
+            adapter.getData().clear();
+            for (int i = 0; i < types.size() && i < moneys.size(); i++) {
+                adapter.getData().add(new QtfyBean(types.get(i), moneys.get(i)));
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -321,8 +439,9 @@
 
     /** 取可选的区域和其他费用. */
     private void loadOptional() {
-        // Failures are dropped without a message; areaLists and optionalLists then stay empty,
-        // which blocks adding fee rows and leaves the area chooser with nothing to show.
+        // Failures are dropped without a message; optionalLists then stays empty, which blocks
+        // adding fee rows, and areaLists keeps what it holds: nothing on a fresh screen, which
+        // leaves the area chooser with nothing to show, or the restored areas on a recreated one.
         Map<String, String> map = new HashMap<>();
         map.put("BECR_ID", BECR_ID);
         map.put("CLERK_ID", employeeBean.getEMPLOYEE_ID());
